Tidy up how the registration form error serializer reads and writes its two elements, user and address. Today the position of each element is a bare number, repeated in the reading loop and again when writing, with separate bit values that must agree with it. The loop also runs on a flag and handles address in a catch-all branch after the error case, and the rule for leaving out a null element is spelled out twice. Each of these facts should be stated once and read in plain order. Decoded results, encoded output and the error for an unknown index must stay exactly as they are.

The class deals with exactly two elements, yet the facts about them are scattered. When reading, user is index 0 and sets bit 1, while address is whatever remains after the test index != 1 and sets bit 2. When writing, the same 0 and 1 turn up again as bare arguments to j. Nothing ties the bit to the index or the reading side to the writing side, so someone touching one place has to remember the others.

The shape of the reading loop adds to that. A boolean named reading exists only so that an index of -1 can set it to false and let the while condition fail one step later. The unknown-index throw sits between the two valid cases, and the address branch is a bare else whose meaning can only be worked out by negating the condition above it. The behaviour is right, but a reader has to reconstruct it, and the declaration of address is separated from user by two unrelated locals.

I want the two positions as private constants, USER_INDEX and ADDRESS_INDEX, used by both directions. The mask bits then follow from them as 1 << USER_INDEX and 1 << ADDRESS_INDEX, which are 1 and 2, the same values as now. That matters because the mask has a reader beyond this loop: RegistrationFormError hands an int and this descriptor to a missing-fields check, and that int is probably this mask. The constants stay private, so INSTANCE and descriptor, which other classes use, keep their names and types.

For the loop, I assign index in the while condition and compare it with -1 there, so the flag disappears and s is still called once per pass. Inside, user and address each get a positive test and the final else is the error. A switch would also work, but it brings break statements and an extra level of nesting for two cases, whereas the if chain stays close to the present layout. I leave -1 as a literal, since it now occurs in one condition only and the comment about unknown indexes already mentions it.

Take a structure where s returns 1, then 0, then -1. Under the present lines address is read first and seenFields becomes 2, then user is read and it becomes 3, then reading turns false and the loop ends. Under the new lines the same two calls to l happen in the same order, seenFields goes 2 then 3, and the -1 ends the loop in its condition. If s returns 2 instead, the present code reaches index != 1 and throws xn.l_2 with 2. The new code falls through both tests and throws the same exception with the same 2. An index of -2 is likewise still rejected and not mistaken for the end.

On the writing side, both conditions ask the same question: does z return true for the descriptor, or is the value non-null? I move that question into a small private method, isWritten, and the comment explaining it goes along. With a null user, a non-null address and z returning false, only the element at index 1 is written, before and after. With z returning true, both are written, including the null. The order inside the test stays, and z is still asked once per element.

I considered going further and letting one helper also make the call to j, with the serializer as a parameter. That would force me to pick a declared type for that parameter that suits both UserSerializer.instance and AddressSerializer.instance as well as j itself, only to save two lines per element. Keeping the two j calls in place leaves the pairing of index, serializer and field easy to check by eye, and isWritten only needs the structure and a plain Object.

Tests should pin behaviour, since nothing outside should notice a difference. Useful cases are decoding with both elements in either order, with only one, and with none, where both locals stay null and the mask is 0. An unknown index should still raise xn.l_2. For encoding, the four null and non-null combinations with z false, plus a null value with z true, cover the rule that now has a single home.

@@ -14,6 +14,10 @@
 public final class RegistrationFormErrorSerializer implements ao.f0_2 {
     public static final RegistrationFormErrorSerializer INSTANCE;
     public static final c1_2 descriptor;
+
+    // Element positions in the descriptor. Each one also gives the element's bit in the seen mask.
+    private static final int USER_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
 
     static {
         RegistrationFormErrorSerializer serializer = new RegistrationFormErrorSerializer();
@@ -33,24 +37,21 @@
         // Both locals stay null when their element is absent, and casting null to User or Address
         // below does not fail.
         Object user = null;
+        Object address = null;
         int seenFields = 0;
-        boolean reading = true;
-        Object address = null;
-        while (reading) {
-            int index = beginStructure.s(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = beginStructure.s(descriptor2)) != -1) {
+            if (index == USER_INDEX) {
                 // The value read so far is passed back in as the last argument of l, both for user
                 // and for address below.
-                user = beginStructure.l(descriptor2, 0, UserSerializer.instance, user);
-                seenFields |= 1;
-            } else if (index != 1) {
+                user = beginStructure.l(descriptor2, USER_INDEX, UserSerializer.instance, user);
+                seenFields |= 1 << USER_INDEX;
+            } else if (index == ADDRESS_INDEX) {
+                address = beginStructure.l(descriptor2, ADDRESS_INDEX, AddressSerializer.instance, address);
+                seenFields |= 1 << ADDRESS_INDEX;
+            } else {
                 // Any index other than -1, 0 or 1 throws xn.l_2 carrying that index.
                 throw new xn.l_2(index);
-            } else {
-                address = beginStructure.l(descriptor2, 1, AddressSerializer.instance, address);
-                seenFields |= 2;
             }
         }
         beginStructure.b(descriptor2);
@@ -64,13 +65,11 @@
         ck.d_2.I("value", registrationFormError);
         c1_2 descriptor2 = descriptor;
         zn.b_2 beginStructure = encoder.d(descriptor2);
-        // A null user or address is written only when z(descriptor) is true, so null-valued fields
-        // normally produce no element.
-        if (beginStructure.z(descriptor2) || registrationFormError.user != null) {
-            beginStructure.j(descriptor2, 0, UserSerializer.instance, registrationFormError.user);
+        if (isWritten(beginStructure, registrationFormError.user)) {
+            beginStructure.j(descriptor2, USER_INDEX, UserSerializer.instance, registrationFormError.user);
         }
-        if (beginStructure.z(descriptor2) || registrationFormError.address != null) {
-            beginStructure.j(descriptor2, 1, AddressSerializer.instance, registrationFormError.address);
+        if (isWritten(beginStructure, registrationFormError.address)) {
+            beginStructure.j(descriptor2, ADDRESS_INDEX, AddressSerializer.instance, registrationFormError.address);
         }
         beginStructure.b(descriptor2);
     }
@@ -88,4 +87,10 @@
 
     @Override
     public final void d() {}
+
+    // A null user or address is written only when z(descriptor) is true, so null-valued fields
+    // normally produce no element.
+    private static boolean isWritten(zn.b_2 structure, Object element) {
+        return structure.z(descriptor) || element != null;
+    }
 }
